Task-list items written as "- [ ] draft the intro" or "- [x] call the venue" are treated as ordinary bullets today. The checkbox stays in the item's text and gets a plain bullet label. "[x]" is even picked up as the spoken word "x", which the prompter then expects the reader to say. Bullet items that open with "[ ]", "[x]" or "[X]" followed by a space should show an empty or ticked ballot box as their label instead. The checkbox should stay out of the item's text and spoken words. Ordered items and malformed boxes should keep behaving as they do now.

The list detection in parseDocument recognises a marker ('*', '+', '-', or one to three digits followed by '.' or ')') and requires at least one space or tab after it. It then builds a Tag whose name is the marker text, whose level is half the indent, and whose extra is the index where the item text begins. The ListItem container gets a child span from ls plus that index. Later the block label is derived from the name: a leading digit keeps the name, and anything else becomes "\u2022". Nothing looks past the marker, so a checkbox is simply the first part of the item text.

That has two effects. Visually, a task item is indistinguishable from a plain bullet, and its checkbox appears as literal brackets in the body. More importantly for this program, the body is inline-parsed as Spoken text and then run through splitSentences into index.words. normalizeWord drops "[" and "]" because they are neither letters, digits nor apostrophes. It keeps the "x" of "[x]", though, so "- [x] Call the venue" contributes the words "x", "call", "the", "venue". A word that nobody will read aloud sits at the front of the item, and alignment has to skip it.

I want the checkbox handled where the marker is handled, at line level, before any inline parsing. InlineParser has no notion of "start of a list item". It sees only the joined raw text of a block. Skipping the checkbox there would need new context passed down. By contrast, the list detection already knows the exact index where the item text starts. Moving that index past the checkbox keeps the offset map correct for free: the child span simply starts later. The raw text, offsets and srcStart all follow from it.

For the label, the cheapest honest route is the name already carried by the Tag into Container.label and then into the Block label. I set the name to the three checkbox characters, "[ ]" or "[x]"/"[X]", instead of the marker. The label computation then maps a name beginning with '[' to "\u2610" when the middle character is a space and to "\u2611" otherwise. Digit names are checked first and still pass through unchanged. This needs no new field on Container or Block, whose constructors live elsewhere. Callers that read the Block label, probably a renderer, will now see two new possible values besides the bullet and numbers. That is the visible point of the change.

I restrict the checkbox to bullet markers. For an ordered item, replacing the name would lose the number that the label currently shows, and encoding both into one string would complicate the digit test. So "1. [x] a" keeps label "1." and text "[x] a", exactly as today. The test on mk reuses the character already read in that block.

The recognition itself goes into a small static helper next to skipNumber, in the same style: it takes an index and the string and returns the index just past what it consumed, or -1. It requires a char at i + 3 to exist, '[' at i, ']' at i + 2, one of ' ', 'x' or 'X' between them, and then at least one space or tab. The trailing-space rule mirrors the list marker's own rule ("-x" is not an item), so "[x]done" is not a checkbox. A box at the very end of the line, as in "- [ ]", fails the length check and stays text. It normalises to nothing anyway, so it adds no word.

Take "- [x] Call the venue". Today ci2 is 0, after is 1 and sp is 2. The name is "-", the span text is "[x] Call the venue", the label is "\u2022", and the words are x, call, the, venue. With the change, the helper is called at 2. It sees '[' at 2, 'x' at 3, ']' at 4 and a space at 5, and returns 6. The name becomes "[x]" and sp becomes 6. The span text is "Call the venue", the label is "\u2611", and the words are call, the, venue. The Block's srcStart moves from ls + 2 to ls + 6.

Take "  * [ ] draft". The indent of two gives level 1, ci2 is 2, after is 3 and sp is 4. The helper reads "[ ]" at 4 through 6, a space at 7, and returns 8. The result is name "[ ]", label "\u2610", level 1 and text "draft". "- [-] x" and "- [x]done" both get -1 from the helper and behave as before, with label "\u2022" and the brackets left in the text.

Continuation lines are unaffected. A plain line after a task item still joins the current ListItem, because the branch that appends plain lines to current does not look at the name. Speaker-label splitting also applies to a ListItem's own first line, since the paragraph path handles all non-Lines, non-Heading blocks and parses the whole raw text. A task body starting with "ANNA: " would still be treated as a speaker label, just as a bullet body is today. I leave that alone.

The comments need to follow. The class header lists the static helpers and the parseDocument passes, so it should mention checkbox parsing and the ballot-box label. The parseDocument doc describes the container kinds and should say that a bullet ListItem can carry a checkbox label. The label computation gets a one-line note, and the list detection gets a comment explaining that the checkbox becomes the name and is cut from the text. The existing comment that every list marker line starts a fresh ListItem stays true.

A test should pin the two examples above: labels, block text and index.words without "x". It should also pin that "[X]" gives the ticked box, that "1. [x] a" keeps label "1." and its brackets, and that "- [x]done", "- [-] x" and "- [ ]" stay plain bullets. Finally it should check that the source offset of the first segment of a task item points at the first character after the checkbox's whitespace.

@@ -2,8 +2,10 @@
  * Turns a plain-text transcript with Markdown-like markup into a WordIndex of blocks, heading
  * sections, mark entries and per-word references. parseDocument works in three passes: it cuts the
  * text into lines and groups them into block containers, then builds each block's joined text and
- * segments with a source-offset map, then collects mark entries and words. Sentence splitting,
- * speaker-label and tag parsing, word normalisation, colour resolution and number rounding are
+ * segments with a source-offset map, then collects mark entries and words. Bullet items may open
+ * with a task checkbox, which becomes a ballot-box label instead of spoken text. Sentence
+ * splitting, speaker-label, tag and checkbox parsing, word normalisation, colour resolution and
+ * number rounding are
  * static helpers. None of them keep state between calls apart from the two constant tables.
  */
 package app.markup;
@@ -393,6 +395,21 @@
         return j;
     }
 
+    /**
+     * Reads a task checkbox at i: '[', one of ' ', 'x' or 'X', ']', then at least one space or
+     * tab. Returns the index where the item text starts, or -1 when there is no checkbox. For
+     * example, "[x] done" from 0 gives 4, while "[x]done", "[-] no" and a bare "[ ]" give -1.
+     */
+    public static int skipTaskBox(int i, String s) {
+        if (!(i + 3 < s.length()) || s.charAt(i) != '[' || s.charAt(i + 2) != ']') return -1;
+        char box = s.charAt(i + 1);
+        if (!(box == ' ' || box == 'x' || box == 'X')) return -1;
+        int j = i + 3;
+        while (j < s.length() && (s.charAt(j) == ' ' || s.charAt(j) == '\t')) j++;
+        // Like a list marker, the checkbox must be followed by a space or tab.
+        return (j == i + 3) ? -1 : j;
+    }
+
     // Rounds a decimal string to one fractional digit, dropping a zero fraction.
     public static String roundToOneDecimal(String number) {
         var dot = StringSearch.indexOf(number, '.', 0, 6);
@@ -434,7 +451,9 @@
 
     /**
      * Builds the index in three passes. Lines are grouped into containers of kind Paragraph,
-     * Heading, SlideBreak, Lines (cue prefixed) or ListItem. Each container then becomes a Block
+     * Heading, SlideBreak, Lines (cue prefixed) or ListItem; a bullet ListItem that opens with a
+     * task checkbox is labelled with an empty or ticked ballot box and keeps the checkbox out of
+     * its text. Each container then becomes a Block
      * whose segments come from InlineParser, with headings also recorded as sections. Last, mark
      * entries and spoken words are gathered from every block. Block indexes equal list positions,
      * and sequence counts the slide breaks seen so far.
@@ -624,6 +643,16 @@
                     if (sp != after) {
                         var width = level / 2;
                         var name = content.substring(ci2, after);
+                        // A bullet item may open with a task checkbox such as "[ ]" or "[x]". The
+                        // checkbox becomes the item's name and is left out of the item text, so
+                        // "- [x] done" gives name "[x]" and text "done". Ordered items keep it.
+                        if (mk == '*' || mk == '+' || mk == '-') {
+                            var boxEnd = skipTaskBox(sp, content);
+                            if (boxEnd >= 0) {
+                                name = content.substring(sp, sp + 3);
+                                sp = boxEnd;
+                            }
+                        }
                         listMatch = new Tag(name, width, sp);
                     }
                 }
@@ -689,11 +718,15 @@
             var offsetJava = new int[offsets.size()];
             for (var k0 = 0; k0 < offsets.size(); k0++) offsetJava[k0] = ((Number) offsets.get(k0)).intValue();
             var blockRaw = block.label;
+            // Numbers are kept, a task checkbox shows as an empty or ticked ballot box, and any
+            // other bullet shows as a dot.
             var label = (blockRaw == null)
                 ? null
                 : (Character.isDigit(blockRaw.charAt(0)))
                     ? blockRaw
-                    : "\u2022";
+                    : (blockRaw.charAt(0) == '[')
+                        ? ((blockRaw.charAt(1) == ' ') ? "\u2610" : "\u2611")
+                        : "\u2022";
             var srcStart = (!(block.children.isEmpty())) ? ((Span) block.children.get(0)).start : 0;
             var srcEnd = (!(block.children.isEmpty())) ? ((Span) CollectionsKt.last(block.children)).start : 0;
             var bi = new Block(block.type, block.level, label, srcStart);
